The buttons on the bind-mobile page do not stay in step with the requests they start. The get-code button stays tappable while a code request is still pending, so quick taps send several requests, and a late failure of one can make the button tappable again in the middle of the countdown started by another. The bind button has the opposite problem: if its verify or bind request is cancelled, it stays dead and the wait dialog stays up. Each button should be locked for as long as its request is pending, and usable again after any failure, rejection or cancellation. Messages and the countdown stay as they are.

The two buttons follow different rules today. The bind button is made unclickable in onClick before checkvericode runs, so a second tap cannot start a second chain. The get-code button has no such step: getVeriCode goes straight to postHttpCode, and the button is only locked once a success answer arrives and the countdown starts. Between the tap and the answer it accepts every further tap.

That gap does more than send extra requests, because onError sets register_verification_code_tv clickable without knowing whether another request has already succeeded. Take two quick taps with a server interval of 60. The first answer builds a MyCoutTimer of 60 * 1000 = 60000 ms and the button is locked behind it. If the second request then fails in transport, onError makes the button clickable while the label is still counting down, and the user can ask for yet another code. With the lock taken before posting, the second tap never reaches getVeriCode, so there is one request, one countdown, and no stray failure to undo it.

I take the lock right before postHttpCode and not at the top of getVeriCode or in onClick. An invalid number is turned away before that point and sends nothing, so it has no reason to hold the button. Locking before the call rather than after it also means that a callback which arrives very quickly cannot have its unlock overwritten by a late lock.

Once the button is locked up front, every ending that starts no countdown has to release it. onError already does. The rejection branch does not: it only shows desc, which is harmless while the button was never locked but would leave it dead under the new rule. So if the server answers with a non-success status and a desc, the present code shows the text over a button that was clickable all along, and the new code shows the same text and sets the button clickable again. The success branch needs nothing more, since the countdown takes over from there.

Cancellation is the ending that is easy to forget. All three onCancelled callbacks are empty. For the code request that would become a new way to get stuck, so it has to unlock. For the bind button it is already a fault: onClick disables bind_bt, and if checkvericode's request is cancelled nothing turns it back on. In register the rejection branch both enables bind_bt and calls dismissWaitDialog, while its onCancelled does neither, so a cancelled bind leaves the dialog up as well as the button dead. I give each callback the same release its neighbouring failure branch performs. I add no message there, because a cancellation is probably something the user or the page itself caused.

I considered a boolean that records a pending request and is checked in onClick. It would work, but it would be a second piece of state beside the clickable flag that this page already uses as its lock for both buttons, and the two could drift apart. Staying with setClickable keeps one mechanism. The button's background and label stay as they are during the request; only the success answer changes them, as now.

A few comments have to follow. The class comment says that the code button is locked on success, which would no longer be the whole story, and the note in the rejection branch says that the button keeps its current state, which would be wrong. The comment on bind_bt should name cancellation among the paths that turn it back on. Nothing changes for the settings screen, which opens this activity with a plain intent.

A test should hold the code request open, tap twice and expect a single post, then finish it in turn with a transport error, a rejection and a cancellation and expect a clickable button each time. A success must leave it unclickable. For binding, cancelling either request should leave bind_bt clickable, and cancelling the second should also dismiss the dialog. Whether the HTTP wrapper passes every cancellation on to onCancelled still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a mobile number to the signed-in account through three server calls that run in sequence.
- * Requesting a code checks the number locally and posts it to the send endpoint. On success it
- * locks the code button behind a MyCoutTimer countdown whose length is the server's interval.
+ * Requesting a code checks the number locally, locks the code button and posts the number to the
+ * send endpoint. On success the button stays locked behind a MyCoutTimer countdown whose length is
+ * the server's interval; an error, a rejection or a cancelled request unlocks it at once.
  * Tapping bind locks the bind button, checks the code's format and posts number and code to the
  * verify endpoint. Only if the server accepts the code does it call register, which posts the
  * number to the modify endpoint, writes it into the stored LoginBean and finishes. mAccountStr is
@@ -119,8 +120,8 @@
                 break;
             case R.id.bind_bt: // 绑定
                 // Disabled before any request so repeated taps cannot start parallel verify and
-                // bind chains. Every error or non-success path in checkvericode and register turns
-                // it back on.
+                // bind chains. Every error, cancelled or non-success path in checkvericode and
+                // register turns it back on.
                 bind_bt.setClickable(false);
                 checkvericode();// 进行验证码验证
                 break;
@@ -150,12 +151,16 @@
             // 获取验证码
             RequestParams params = NetParamtProvider.getRequestParams("https://uc.app.example/api/admin/common/checksend");
             params.addBodyParameter("mobile", mAccountStr);
+            // Locked before the request goes out so repeated taps cannot send several codes, and so
+            // a late failure of one request cannot unlock the button during the countdown started
+            // by another. Every path that starts no countdown unlocks it again.
+            register_verification_code_tv.setClickable(false);
             MyHttpManagerMiddle.postHttpCode(params, "获取验证码接口：",
                     new MyHttpManagerMiddle.ResultProgressCallback<VeriCodeResponse>() {
                         @Override
                         public void onError(Throwable ex) {
-                            // A transport failure restores the button so another request can be
-                            // made.
+                            // A transport failure releases the lock taken above so another request
+                            // can be made.
                             register_verification_code_tv.setClickable(true);
                             MyToast.makeMyText(x.app(), getResources().getString(R.string.failture_server));
                         }
@@ -185,14 +190,18 @@
                                 mTimerCode = new MyCoutTimer(entity.getInterval() * 1000, 1000);
                                 mTimerCode.start();// 获取验证码后开始倒计时
                             } else {
-                                // A server rejection shows its desc, and the button is left in its
-                                // current clickable state.
+                                // A server rejection starts no countdown, so the button is unlocked
+                                // here and the desc is shown.
+                                register_verification_code_tv.setClickable(true);
                                 MyToast.makeMyText(x.app(), desc);
                             }
                         }
 
                         @Override
                         public void onCancelled(String ex) {
+                            // No countdown follows a cancelled request, so nothing else would
+                            // unlock the button.
+                            register_verification_code_tv.setClickable(true);
                         }
 
                         @Override
@@ -255,6 +264,8 @@
 
                         @Override
                         public void onCancelled(String ex) {
+                            // The chain stops here, so the lock taken in onClick is released.
+                            bind_bt.setClickable(true);
                         }
 
                         @Override
@@ -320,6 +331,10 @@
 
                     @Override
                     public void onCancelled(String ex) {
+                        // Same clean-up as a failure: without it the wait dialog would stay up
+                        // over a dead bind button.
+                        bind_bt.setClickable(true);
+                        dismissWaitDialog();
                     }
 
                     @Override
